A rectangle whose right or bottom edge lies before its left or top one carries a negative width or height, and its geometry then goes wrong. An overlap test against a rectangle plainly inside it says no, inflating it pulls the sides together, and the AWT rectangle made from it counts as empty, so a clip region built from it clips everything. Such a rectangle should act as the area between its edges, while its own coordinates and direction stay readable as they are. Shrinking any rectangle by more than it has should leave zero size, not a negative one.

The class stores an origin and a signed size, and fromLTRB openly produces negative sizes: its comment says that a right edge smaller than the left gives a negative width. So fromLTRB(10, 0, 0, 10) is a legitimate value with x 10, y 0, width -10 and height 10. The trouble is that three operations further on, inflate, toRectangle and intersects, assume that x and y are always the low edges and that adding the size always leads to the high ones.

The plainest failure is in intersects. I take the inverted rectangle (10, 0, -10, 10), which spans 0 to 10 on both axes, and ask whether it meets (2, 2, 3, 3). The first comparison is other.x < this.x + this.width, which is 2 < 0, so the answer is false although the small rectangle sits wholly inside. Asked the other way round, the first comparison is 10 < 5 and the answer is again false.

The cause is only that the origin is taken for the low edge. If I compare the lower edge of each with the higher edge of the other, the same pair gives 2 < 10, 0 < 5, 2 < 10 and 0 < 5, and the result is true in both directions. For sizes of zero or more, the low edge is the origin and the high edge is origin plus size, which are exactly the expressions compared today, so ordinary rectangles get the same answers.

Strictness matters and has to survive. An inverted (10, 0, -10, 10) next to (10, 0, 5, 5) shares only the edge at 10, and 10 < 10 is false, so they do not intersect, in line with what the method's comment promises for upright rectangles. I also see that no pair goes from true to false: taking the lower of two edges on one side and the higher on the other can only widen the span being tested.

The conversion to java.awt.Rectangle has the same root. Today it hands over (10, 0, -10, 10) unchanged, and AWT treats a rectangle with a width or height of zero or less as empty. ClipRegion builds an Area straight from toRectangle, so an inverted rectangle yields an empty clip, and nothing drawn through it would appear. Passing the low edges and the absolute sizes gives (0, 0, 10, 10) instead, which is the area meant. Upright rectangles convert to the same four numbers as before.

Inflating is wrong in a quieter way. The comment says each side moves outward, but the code always subtracts from the origin and adds twice the amount to the size. On (10, 0, -10, 10) with amounts (2, 1), x becomes 8 and the width becomes -6, so the horizontal span shrinks from 0..10 to 2..8. The vertical side, whose height is positive, correctly becomes y -1 and height 12. One call thus grows one axis and shrinks the other.

For a negative size the origin is the high edge, so moving outward means adding the amount to it and making the size more negative. The example then becomes x 12 and width -14, a span of -2..12, with y -1 and height 12 as today. The upright example in the comment, (0, 0, 10, 10) by (2, 1), still gives (-2, -1, 14, 12). Negative amounts follow the same rule: shrinking that inverted width by 3 gives x 7 and width -4, a span of 3..7.

There is a second half to this that I cannot leave out. Shrinking too far produces a negative size by accident: (0, 0, 4, 4) with amounts of -3 becomes (3, 3, -2, -2) today. Once negative sizes are read as real areas, that leftover would convert to a 2 by 2 rectangle, and amounts of -10 would leave (10, 10, -16, -16), an area larger than the one I started from. So the size has to stop at zero when the sides meet. I place the collapsed rectangle at the middle, which gives (2, 2, 0, 0) for both of these.

That collapse is visible to callers: someone who shrinks past zero and then inflates by the same amount no longer gets the starting rectangle back. I accept this, because the reversal only works today by passing through a size that has no meaning, and any shrink that stays above zero can still be undone exactly. The position is origin plus half the size, with integer division, so an odd size rounds towards the origin; a width of 5 at 0 collapses to 2.

The tempting alternative is to swap the edges in fromLTRB so that negative sizes never arise. I decide against it for two reasons. The public constructor and the setters can still produce them, so the three operations would remain wrong. And direction carries information: GraphicsRenderer passes x, y, right and bottom into drawImage, where reversed edges mean a mirrored image, so a destination rectangle that arrives inverted is probably meant to be drawn that way.

For the same reason the inverted rectangle stays inverted when it is inflated, and getRight and getBottom keep returning origin plus size even when that is the smaller value. I only add a comment there, because anyone reading the accessor would otherwise assume that right is never less than left. The comment on fromLTRB and the one at the top of the file need to say the same, so that the meaning of a negative size is stated where such sizes come from.

I work out the edges of one axis in two small private helpers and do the inflation in two more, because every rule applies identically to x with width and to y with height. Inside inflate the origin must be updated before the size, since the new origin depends on the old size; the reverse order would move a collapsed rectangle to the wrong place. The parameters of inflate share names with the fields, so I keep the this qualifier throughout.

The arithmetic remains plain int, as it is now. Sizes and amounts near the limits of int can still wrap, and an absolute value of the smallest int stays negative. That is a separate question from the sign of ordinary sizes, and for upright rectangles the edge expressions are unchanged, so I do not mix it in here.

A test should pin the inverted cases on each axis separately and on both together, since a mistake in one helper call could hide behind a symmetrical example. I would check the overlap in both call directions, the shared edge, the converted rectangle (0, 0, 10, 10), and the inflated (12, -1, -14, 12). For shrinking I would cover an exact fit, where (0, 0, 10, 10) by (-5, -5) gives (5, 5, 0, 0), an overshoot, and a rectangle that already has zero size, which should stay where it is. Upright examples belong alongside them to show that nothing ordinary moves.

@@ -1,7 +1,8 @@
 /*
  * A mutable integer rectangle stored as an origin plus a size. It offers left, top, right and
  * bottom views, conversions from RectF and to java.awt.Rectangle and Size, and equality over all
- * four fields.
+ * four fields. The size is signed: a negative width or height marks an inverted rectangle, which
+ * covers the area between its edges just like an upright one but keeps its direction.
  */
 package com.belvovio.metadata.internal.drawing.text;
 
@@ -33,7 +34,8 @@
 
     /**
      * Width and height are differences, so fromLTRB(2, 3, 10, 8) gives x 2, y 3, width 8 and
-     * height 5; a right edge smaller than the left gives a negative width.
+     * height 5; a right edge smaller than the left gives a negative width. Such an inverted
+     * rectangle covers the same area as the one with the two edges swapped.
      */
     public static IntRectangle fromLTRB(int left, int top, int right, int bottom) {
         return new IntRectangle(left, top, right - left, bottom - top);
@@ -67,6 +69,10 @@
         return this.y;
     }
 
+    /**
+     * The edge opposite to getLeft, which is the smaller of the two when the width is negative;
+     * getBottom relates to getTop in the same way.
+     */
     public int getRight() {
         return this.x + this.width;
     }
@@ -100,13 +106,40 @@
 
     /**
      * Moves each side outward by the given amount: (0, 0, 10, 10) inflated by (2, 1) becomes (-2,
-     * -1, 14, 12), and negative amounts shrink the rectangle.
+     * -1, 14, 12), and negative amounts shrink the rectangle. An inverted rectangle grows outward
+     * too and stays inverted: (10, 0, -10, 10) becomes (12, -1, -14, 12). Shrinking by more than
+     * the size leaves a zero size at the middle.
      */
     public void inflate(int x, int y) {
-        this.x -= x;
-        this.y -= y;
-        this.width += x * 2;
-        this.height += y * 2;
+        // The new origin depends on the old size, so the origin has to be updated first.
+        this.x = inflateOrigin(this.x, this.width, x);
+        this.y = inflateOrigin(this.y, this.height, y);
+        this.width = inflateSize(this.width, x);
+        this.height = inflateSize(this.height, y);
+    }
+
+    /**
+     * Origin of one axis after both of its sides have moved outward by amount. With a negative
+     * size the origin is the high edge, so outward means upward.
+     */
+    private static int inflateOrigin(int origin, int size, int amount) {
+        if (Math.abs(size) + amount * 2 < 0) {
+            // The sides would cross, so the axis collapses to its middle.
+            return origin + size / 2;
+        }
+        return size < 0 ? origin + amount : origin - amount;
+    }
+
+    /**
+     * Size of one axis after both of its sides have moved outward by amount. The sign is kept, and
+     * the size stops at zero when the sides meet.
+     */
+    private static int inflateSize(int size, int amount) {
+        int inflated = Math.abs(size) + amount * 2;
+        if (inflated <= 0) {
+            return 0;
+        }
+        return size < 0 ? -inflated : inflated;
     }
 
     public void setSize(Size value) {
@@ -130,8 +163,16 @@
         this.height = value;
     }
 
+    /**
+     * AWT treats a rectangle with a negative size as empty, so an inverted rectangle is turned
+     * upright here: (10, 0, -10, 10) gives (0, 0, 10, 10).
+     */
     public Rectangle toRectangle() {
-        return new Rectangle(this.x, this.y, this.width, this.height);
+        return new Rectangle(
+                lowEdge(this.x, this.width),
+                lowEdge(this.y, this.height),
+                Math.abs(this.width),
+                Math.abs(this.height));
     }
 
     @Override
@@ -165,14 +206,29 @@
     }
 
     /**
+     * The smaller of the two edges of one axis, whichever way the size points.
+     */
+    private static int lowEdge(int origin, int size) {
+        return size < 0 ? origin + size : origin;
+    }
+
+    /**
+     * The larger of the two edges of one axis, whichever way the size points.
+     */
+    private static int highEdge(int origin, int size) {
+        return size < 0 ? origin : origin + size;
+    }
+
+    /**
      * The comparisons are strict, so rectangles that only share an edge, such as (0, 0, 10, 10)
-     * and (10, 0, 5, 5), do not intersect; other must not be null.
+     * and (10, 0, 5, 5), do not intersect. Inverted rectangles count with the area between their
+     * edges; other must not be null.
      */
     public boolean intersects(IntRectangle other) {
-        return other.x < this.x + this.width
-                && this.x < other.x + other.width
-                && other.y < this.y + this.height
-                && this.y < other.y + other.height;
+        return lowEdge(other.x, other.width) < highEdge(this.x, this.width)
+                && lowEdge(this.x, this.width) < highEdge(other.x, other.width)
+                && lowEdge(other.y, other.height) < highEdge(this.y, this.height)
+                && lowEdge(this.y, this.height) < highEdge(other.y, other.height);
     }
 
     @Override
